The date picker dialog works only with the mouse. Escape does not close it and Enter does not accept the highlighted date, which is awkward when editing many rows in a property table. It also always opens in the middle of the primary screen, using offsets that are hard-coded to its own size, even when the main window sits elsewhere or on another monitor. Closing it with the window button only hides it, so each use leaves a dialog behind. The dialog should respond to Escape and Enter like its two buttons, open centred on its owner and stay on that owner's screen, and be released when closed.

The dialog is built once per call to showDialog: the constructor sizes it to 385 by 290, positions it, and builds a layout with a date panel above a right-aligned row holding the cancel and OK buttons. Both buttons use the dialog itself as their listener, and actionPerformed decides which one fired by comparing the action command with the translated label of each button. showDialog shows the modal dialog and returns selectedDate once setVisible comes back. In a property table this runs for one cell after another, so every extra reach for the mouse adds up.

Keyboard handling is absent. No key bindings exist on the dialog or its root pane, and no default button is set. Pressing Escape does nothing, and pressing Enter does nothing unless the focused component handles it. For a modal picker that opens, takes a value and closes, that is the main gap a user meets.

Placement is the second weakness. The constructor takes the toolkit's screen size and calls setLocation with half the width minus 192 and half the height minus 145. Those two numbers are half of 385 and half of 290, so they repeat the setSize arguments and silently drift if the size ever changes. The owner is passed to super but ignored for positioning, so on a wide desktop with the main window on one side, or on a second monitor, the picker appears far from the cell that opened it.

The third weakness is disposal. A JDialog defaults to HIDE_ON_CLOSE. The buttons call dispose, but the window's close button only hides the dialog. setVisible still returns and showDialog returns null, which is correct, but the native resources of that hidden dialog are never freed. Since a new dialog is built per call, repeated use through the close button leaves hidden windows behind.

For the keys, I bind Escape and Enter on the root pane under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the dialog. I also set okButton as the root pane's default button, which gives the usual visual cue. The two actions do not repeat the dialog logic. They call cancelButton.doClick() and okButton.doClick(). This is the alternative the code itself suggests against: writing selectedDate and calling dispose directly inside the key actions would duplicate actionPerformed, and it would skip the existing ReorderLockTable.renderFlag check in the cancel branch. doClick fires an ActionEvent whose command is the button text, which is exactly the translated label that actionPerformed already compares against. Both paths therefore go through the same code, and the renderFlag behaviour is identical whether the user clicks or presses a key.

The action map keys are two plain private constants. They are internal Swing lookup keys, never shown and never translated, so they do not belong in the encoded labels table. That table stays exactly as it is, and no new user-visible text is needed because the feature uses no labels of its own.

The root pane's own input map takes precedence over the map the look-and-feel installs as its parent. So my Enter binding, not the default-button press binding, is the one that runs at the root. Both end in clicking OK, so the outcome is the same. A focused component that consumes Enter through a WHEN_FOCUSED binding, such as an editable field inside the calendar panel if it has one, still wins first. That is the normal Swing order and it is probably what a user typing in such a field expects.

For placement, I move the logic into a small private method and call it after setSize. It works from getWidth and getHeight, so the magic 192 and 145 disappear. The screen rectangle comes from the owner's GraphicsConfiguration when there is one, which gives the bounds of the monitor the main frame is on, including a non-zero origin on a secondary display. Otherwise it falls back to the toolkit screen size at origin zero, which is what the current code uses. The area to centre on is the owner's bounds when the owner is showing, and the screen otherwise. The result is then clamped so the dialog stays fully on that screen.

I prefer this to a bare setLocationRelativeTo(owner). That call would also centre on the owner, but the clamping would be less explicit, and the fallback would not match the current centring on the primary screen. This also relies on MainFrame being a Frame, which it must already be, since the constructor passes it to the JDialog constructor that takes a Frame.

Concrete values: with no owner showing on a 1920 by 1080 screen, the current code gives x = 960 − 192 = 768 and y = 540 − 145 = 395. The new code gives x = 0 + (1920 − 385) / 2 = 767 with integer division, and y = (1080 − 290) / 2 = 395. That is a one-pixel shift from rounding, and otherwise the same spot. With an owner showing at (100, 50) and sized 800 by 600 on that screen, the current code still gives (768, 395). The new code gives x = 100 + (800 − 385) / 2 = 307 and y = 50 + (600 − 290) / 2 = 205, centred on the frame.

Edge cases for placement matter at the boundaries. An owner dragged partly off the left edge, say at x = −300 and width 400, yields x = −300 + 7 = −293, which the clamp raises to screen.x, 0 on the primary monitor. An owner smaller than the dialog gives a negative offset from its corner, which is fine and then clamped. If the screen were smaller than the dialog, the Math.min upper bound would fall below screen.x, and Math.max would still pin the dialog to the screen origin, keeping the title bar reachable.

For disposal, setDefaultCloseOperation(DISPOSE_ON_CLOSE) in the constructor makes the close button behave like the buttons. The modal setVisible returns on dispose just as on hide. selectedDate is initialised to null and never set on that path, so showDialog still returns null for a window close. The caller in PropertyTableClickListener receives the same values as today: null on cancel or close, and the panel's date on OK. Its call to showDialog needs no change, and the showDialog signature stays as it is.

A test should pin down several things. Dispatching Escape to the root pane disposes the dialog and leaves the result null. Enter returns the date currently in the date panel. Both run through the same path as the buttons. Window closing disposes rather than hides. Placement should give the computed origin for a fake owner at a known position, and a clamped origin for an owner hanging off a screen edge. The imports needed are Rectangle, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All are standard library, and nothing outside the dialog has to change.

@@ -6,14 +6,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.sf.nachocalendar.CalendarFactory;
 import net.sf.nachocalendar.components.DatePanel;
@@ -25,6 +32,9 @@
     private Date selectedDate = null;
     private DatePanel datePanel = null;
 
+    private static final String CANCEL_ACTION = "cancelDateSelection";
+    private static final String ACCEPT_ACTION = "acceptDateSelection";
+
     private static final String[] labels = {
 	decode(toChars("")),
 	decode(toChars("")),
@@ -35,9 +45,9 @@
 
     private DatePickerDialog(MainFrame owner, String title) {
 	super(owner, title, true);
+	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setSize(385, 290);
-	Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-	setLocation((int) dm.getWidth() / 2 - 192, (int) dm.getHeight() / 2 - 145);
+	placeOnScreen(owner);
 	buildLayout();
     }
 
@@ -62,10 +72,51 @@
 	mainPanel.add(buttonPanel, labels[2]);
 
 	getContentPane().add(mainPanel);
+	getRootPane().setDefaultButton(okButton);
+	installKeyBindings();
 
 	if (LabeledPanel.inverted) {
 	    ReorderLockTable.renderFlag++;
 	}
+    }
+
+    // Centres the dialog on its owner when it is showing, otherwise on the
+    // screen, and keeps it entirely on the owner's screen.
+    private void placeOnScreen(MainFrame owner) {
+	Rectangle screen;
+	if (owner != null && owner.getGraphicsConfiguration() != null) {
+	    screen = owner.getGraphicsConfiguration().getBounds();
+	} else {
+	    Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
+	    screen = new Rectangle(0, 0, (int) dm.getWidth(), (int) dm.getHeight());
+	}
+	Rectangle area = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+	int x = area.x + (area.width - getWidth()) / 2;
+	int y = area.y + (area.height - getHeight()) / 2;
+	x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+	y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+	setLocation(x, y);
+    }
+
+    // Escape and Enter act exactly like the cancel and OK buttons.
+    private void installKeyBindings() {
+	JComponent root = getRootPane();
+	InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = root.getActionMap();
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+	actionMap.put(CANCEL_ACTION, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		cancelButton.doClick();
+	    }
+	});
+	actionMap.put(ACCEPT_ACTION, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		okButton.doClick();
+	    }
+	});
     }
 
     @Override
